The balance, general ledger, detail ledger and multi-column ledger queries take their filters as long rows of plain strings, and the order differs from one report to the next. Swapping the subject code with the assist id compiles and quietly asks the server for the wrong thing. Callers should be able to state these filters by name, build them once and use them for any of these six reports. A filter left null must stay out of the request, as it does today. The accounting period keeps its present encoding per report, and existing calls must work unchanged.

The six report methods on FinanceApi, from getBalance to getMulticolumnLedger, describe much the same thing: an account book, an entity, a status, a period and some narrowing by subject or assist item. Each spells that out as a flat row of String parameters. Retrofit maps each position to a request key through its annotation, so the position is the only thing tying a value to its meaning at the call site.

That would be tolerable if the rows agreed, but they do not. getAssistAccountBalance ends with assistId, dataId, subjectCode. getAssistAccountDetail has the same three at its end in the reverse order: subjectCode, datId, assistId. Somebody going from the assist balance to its detail wants the same filters and has every reason to copy the arguments across. The compiler cannot object, because everything is a String.

Take assist id "A1", data id "D1" and subject code "1001". Passed in the balance order, getAssistAccountBalance sends assitAccId=A1, dataId=D1, subjectCode=1001, which is right. The same three values in the same order at the end of getAssistAccountDetail give subjectCode=A1, dataId=D1, assitAccId=1001. The request is well formed and simply asks about the wrong subject, so the likely symptom is an empty or odd report and not an error.

Reordering the existing parameters so that they agree is the obvious cure and the worst one. Since all types are String, every existing call would still compile and would change meaning without a word. ApiManager hands this interface out through a static getFinanceApi, so callers can sit anywhere in the program. The present signatures therefore stay exactly as they are, and the named form goes beside them.

For the named form I want a small class nested in the interface, LedgerQuery, with one chained method per condition. I name those methods after the request keys, including the spellings assitAccId and tooType, because the keys are what the server reads. A friendlier name for something like isAcc or isYear would be my own interpretation, and a wrong interpretation is worse than a plain key.

Retrofit already has the matching mechanism in QueryMap, so no converter or interceptor is needed. Each report gets an overload that takes a Map of String to String, and LedgerQuery produces that map through toMap. With the values above, the caller writes subjectCode("1001"), dataId("D1") and assitAccId("A1") in any order, and both assist reports receive the same three pairs under the right keys. The pairs appear in the address in the order they were set, which differs from the positional form but should not matter to a server that looks parameters up by name.

Null needs care, because the two annotations differ. A null argument to a Query parameter is left out of the request, while a null value inside a QueryMap makes Retrofit throw IllegalArgumentException. Callers of getMulticolumnLedger may well pass null for assistId when there is no assist item. So the query object never stores a null, and setting a condition to null removes whatever was there before. That also gives a clean way to clear one condition while keeping the others. An empty string is a real value and is still sent, as it is by Query.

The accounting period is the one shared condition I keep out of the query object. The two balance reports send it as a form field with encoded = true, while the two detail reports and the multi-column ledger send it as an ordinary query parameter that Retrofit encodes itself. A value containing %2C goes out untouched from getBalance but becomes %252C through getDetailAccount. One stored period could not serve both. Worse, in the balance calls it would also land in the address next to the form field.

So the period remains a separate argument on the five overloads that need it, with the same annotation its positional counterpart has. This has a practical benefit too: the same conditions can be run over several periods without touching the query object. The general ledger has no period at all, only yearNum, which is a normal query parameter with normal encoding, so it belongs among the conditions and that overload takes the map alone.

toMap returns a copy and not the internal map. The methods return an Observable, and Retrofit builds the request from the arguments when the call is actually made, not when the method is invoked. If a caller made one Observable, changed the subject code and made a second, a shared map would let the later change leak into the first request. With a copy, each Observable keeps the conditions it was created with.

I considered letting LedgerQuery extend LinkedHashMap so that it could be passed directly, without toMap. That would expose put, and with it both null values and arbitrary keys, and it would lose the copy just described. The extra call at the end of the chain is a small price. The opposite route, six separate parameter classes, would stop a caller from setting a condition a report does not know, but it would repeat the common conditions six times and defeat carrying filters from a balance to its detail.

The remaining looseness is that nothing prevents dataId from reaching getDetailAccount, whose positional form has no such parameter. The server probably ignores an unknown key, but that still has to be checked, so I would not rely on it. Each overload's comment therefore lists the conditions that the positional form sends, and the caller should set only those. For a drill-down from an assist report to a plain one, clearing dataId with null is enough.

Overload resolution is not a concern. The new forms take one or two arguments and the existing ones take five to seven, so even a call made entirely of null literals resolves as it does now. The endpoints, HTTP method and result types are the same for each pair, and FormUrlEncoded is repeated on the two balance overloads because their period is a form field. The other needs are the imports for LinkedHashMap and QueryMap.

Tests should pin the requests rather than the class alone. For each report, the positional and the named form given the same values should yield the same set of query pairs and the same body. Beyond that, I would check that a null condition is absent, that null after a value removes it, that an empty string is sent, that changing the object after toMap leaves the earlier map alone, and that a period with %2C stays intact in the balance body while the address carries no accountingPeriod.

@@ -14,6 +14,7 @@
 import com.sylarel.enplus.ui.finance.bean.VoucherBean;
 import com.sylarel.enplus.ui.finance.bean.VoucherInfoBean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +22,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import rx.Observable;
 
@@ -28,6 +30,76 @@
  * 描          述： 财务相关接口
  */
 public interface FinanceApi {
+    /**
+     * 账表查询条件，供余额表、总账、明细账、多栏账共用，方法名与请求参数同名
+     * <p>
+     * 值为 null 的条件不会发送，空字符串照常发送；只设置各接口注释中列出的条件。
+     * 会计期间（accountingPeriod）不在此处设置，因各接口的提交和编码方式不同，由接口单独传入。
+     */
+    final class LedgerQuery {
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        public LedgerQuery accountId(String accountId) {
+            return set("accountId", accountId);
+        }
+
+        public LedgerQuery accountingEntity(String unit) {
+            return set("accountingEntity", unit);
+        }
+
+        public LedgerQuery status(String status) {
+            return set("status", status);
+        }
+
+        public LedgerQuery subjectCode(String subjectCode) {
+            return set("subjectCode", subjectCode);
+        }
+
+        public LedgerQuery subjectCategory(String category) {
+            return set("subjectCategory", category);
+        }
+
+        public LedgerQuery assitAccId(String assistId) {
+            return set("assitAccId", assistId);
+        }
+
+        public LedgerQuery dataId(String dataId) {
+            return set("dataId", dataId);
+        }
+
+        public LedgerQuery yearNum(String year) {
+            return set("yearNum", year);
+        }
+
+        public LedgerQuery isYear(String year) {
+            return set("isYear", year);
+        }
+
+        public LedgerQuery isAcc(String isAcc) {
+            return set("isAcc", isAcc);
+        }
+
+        public LedgerQuery tooType(String type) {
+            return set("tooType", type);
+        }
+
+        /**
+         * 返回当前条件的副本，之后再修改条件不影响已创建的请求
+         */
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(params);
+        }
+
+        private LedgerQuery set(String name, String value) {
+            if (value == null) {
+                params.remove(name);
+            } else {
+                params.put(name, value);
+            }
+            return this;
+        }
+    }
+
     /**
      * 凭证保存添加常用科目
      */
@@ -63,6 +135,17 @@
                                                        @Query("isAcc") String isAcc);
 
     /**
+     * 科目余额表，按名称设置条件
+     *
+     * @param query {@link LedgerQuery#toMap()}，可用条件：accountId、accountingEntity、status、subjectCategory、isYear、isAcc
+     * @param time  会计期间，以表单提交，不再编码
+     */
+    @FormUrlEncoded
+    @POST("vcQueryAbBalance.app")
+    Observable<BaseData<BalanceResultBean>> getBalance(@QueryMap Map<String, String> query,
+                                                       @Field(value = "accountingPeriod", encoded = true) String time);
+
+    /**
      * 辅助核算科目余额表
      *
      * @param timeBegin 上升区间
@@ -79,6 +162,17 @@
                                                                     @Query("subjectCode") String subjectCode);
 
     /**
+     * 辅助核算科目余额表，按名称设置条件
+     *
+     * @param query {@link LedgerQuery#toMap()}，可用条件：accountId、accountingEntity、status、assitAccId、dataId、subjectCode
+     * @param time  会计期间，以表单提交，不再编码
+     */
+    @FormUrlEncoded
+    @POST("vcQueryAbAssitAcc.app")
+    Observable<BaseData<BalanceResultBean>> getAssistAccountBalance(@QueryMap Map<String, String> query,
+                                                                    @Field(value = "accountingPeriod", encoded = true) String time);
+
+    /**
      * 获取账簿账号列表
      */
     @POST("bdAcQueryAccList.app")
@@ -114,6 +208,14 @@
                                                              @Query("yearNum") String year);
 
     /**
+     * 科目总账，按名称设置条件
+     *
+     * @param query {@link LedgerQuery#toMap()}，可用条件：accountId、accountingEntity、status、subjectCode、yearNum
+     */
+    @POST("vcQueryAbTotal.app")
+    Observable<BaseData<GeneralLedgerBean>> getGeneralLedger(@QueryMap Map<String, String> query);
+
+    /**
      * 科目明细账
      *
      * @param periodBegin 期间开始
@@ -125,6 +227,16 @@
                                                              @Query("assitAccId") String assistId);
 
     /**
+     * 科目明细账，按名称设置条件
+     *
+     * @param query  {@link LedgerQuery#toMap()}，可用条件：accountId、accountingEntity、status、subjectCode、assitAccId
+     * @param period 会计期间
+     */
+    @POST("vcQueryAbDetail.app")
+    Observable<BaseData<DetailAccountBean>> getDetailAccount(@QueryMap Map<String, String> query,
+                                                             @Query("accountingPeriod") String period);
+
+    /**
      * 辅助核算科目明细账
      *
      * @param periodBegin 期间开始
@@ -135,6 +247,16 @@
                                                                    @Query("accountingPeriod") String periodBegin, @Query("subjectCode") String subjectCode,
                                                                    @Query("dataId") String datId, @Query("assitAccId") String assistId);
 
+    /**
+     * 辅助核算科目明细账，按名称设置条件
+     *
+     * @param query  {@link LedgerQuery#toMap()}，可用条件：accountId、accountingEntity、status、subjectCode、dataId、assitAccId
+     * @param period 会计期间
+     */
+    @POST("vcQueryAbAssitAccDetail.app")
+    Observable<BaseData<DetailAccountBean>> getAssistAccountDetail(@QueryMap Map<String, String> query,
+                                                                   @Query("accountingPeriod") String period);
+
 
     /**
      * 账簿科目辅助核算树
@@ -149,6 +271,16 @@
     Observable<BaseData<MulticolumnBean>> getMulticolumnLedger(@Query("accountId") String accountId, @Query("accountingEntity") String unit, @Query("status") String status,
                                                                @Query("accountingPeriod") String timeBegin, @Query("assitAccId") String assistId, @Query("tooType") String type,
                                                                @Query("subjectCode") String subjectCode);
+
+    /**
+     * 多栏账，按名称设置条件
+     *
+     * @param query  {@link LedgerQuery#toMap()}，可用条件：accountId、accountingEntity、status、assitAccId、tooType、subjectCode
+     * @param period 会计期间
+     */
+    @POST("vcQueryAbAccToo.app")
+    Observable<BaseData<MulticolumnBean>> getMulticolumnLedger(@QueryMap Map<String, String> query,
+                                                               @Query("accountingPeriod") String period);
 
     /**
      * 自定义模板
